A Jest or Vitest report can mark a whole test file as failed while none of its tests failed, for example when an import is broken and no test is ever collected. Today the parsed cases show nothing wrong for such a file, so a broken file looks the same as an empty one. Report one failed case for the file itself, named after the file, listed after its tests, and carrying the report's message or a short fallback text. Rerunning that case should run the whole file, not filter by test name. All other cases and reruns stay unchanged.

parseJsonReport turns each entry of testResults into cases purely by mapping its assertionResults. The entry has its own status and message as well, but the mapping takes only the name from it. A file that breaks before its tests are collected therefore maps an empty or absent array, and flatMap contributes nothing. The failure is in the report, and it is lost at exactly this step.

Take an entry with name "a.test.ts", status "failed", message "Cannot find module './b'" and an empty assertionResults. Under the present lines it yields an empty list, the same as a file that holds no tests. With the change it yields one FAILED case with an empty suite, name and file both set to whatever relative returns for "a.test.ts", and a message drawn from the "Cannot find module" text. An entry with status "passed" and one passing test yields that one case before and after.

The condition I want is "the entry failed, yet none of its cases did", not merely "the entry has no cases". A hook that breaks outside any test can probably leave a file failed with its tests only skipped, and that loses the failure in the same way. Checking the mapped cases for CaseStatus.FAILED covers both situations. It also keeps the ordinary failing file as it is: if one test in it failed, the entry's failed status merely repeats that, and an extra case would count the same problem twice.

Treating such a report as unreadable is the other route these lines suggest, since a missing testResults array already returns null. That would be wrong here: one broken file would discard the good results of every other file, and JestToolchain and VitestRunner both give up on null. A case sits better, because it travels through the list they already consume. I append it after the file's own cases so their order does not move.

A new failed case can be handed to rerunArgs, and there the present logic would do harm. It always builds a full name and anchors it, so a case named "a.test.ts" with no selector would become a pattern matching only a test with that exact title, which the file almost certainly lacks. The case needs to say that it stands for the whole file. I give it an empty selector, and rerunArgs then returns the args plus the target path with no name pattern. For the args "jest" and "--json" that means "jest", "--json" and the resolved path. The check comes after the target is resolved, so a file outside root still gives null.

An empty selector alone is slightly ambiguous. A top-level test whose title is the empty string also joins to an empty selector, and today it gets a pattern for an empty name. Its name is empty too, while the file case always takes its name from the path or, without one, from a fixed label. Requiring a non-empty name keeps that odd test on its current route. I prefer this to a new property on TestCase, which would reach well beyond this parser for one special case.

The message goes through AssertionDiffParser.extractMessage like any other failure text, so it is probably shortened in the same manner; how it treats a module-loading error still has to be checked. If the entry's message is missing or blank, a fixed sentence takes its place so the case does not arrive without an explanation. Expected, actual, line and duration stay null, because a file that never ran has no assertion to compare and no single position to point at. The snapshot flag is false for the same reason.

Tests should pin down a failed entry with no assertions, a failed entry with only skipped ones, and a failed entry with a failed test, which must gain nothing. A blank message deserves one too. For reruns, I want the file case to produce no name pattern and the empty-titled test to keep its own. Totals of failed cases will rise for reports with broken files, which is the purpose. Once the file is repaired, its rerun probably lists real tests and no file case, so how the rerun code matches cases is worth checking.

@@ -3,8 +3,9 @@
  * cases. rerunArgs narrows an existing command by appending the test's file and an anchored name
  * pattern. parseJsonReport walks testResults and then each entry's assertionResults, mapping
  * status, location and duration, and passes the joined failure text to AssertionDiffParser for the
- * message and the expected and actual values. JsonReportParser wraps the parser as a
- * TestCaseReader that throws on an unreadable report.
+ * message and the expected and actual values. An entry that failed without a failed test adds one
+ * case for the file itself, which rerunArgs reruns without a name pattern. JsonReportParser wraps
+ * the parser as a TestCaseReader that throws on an unreadable report.
  */
 package app.coverage
 
@@ -22,8 +23,9 @@
 /** What Jest and Vitest share: the command that runs one test, and their JSON report. */
 internal object CommandSupport {
     /**
-     * The command's args narrowed to one test: its file and a full-name pattern. Null when the
-     * case has no file, the file lies outside [root], or the command already filters by name.
+     * The command's args narrowed to one test: its file and a full-name pattern, or the file alone
+     * when the case stands for a whole test file. Null when the case has no file, the file lies
+     * outside [root], or the command already filters by name.
      */
     fun rerunArgs(command: TestCommand, test: TestCase, root: Path, tool: String): List<String>? {
         // Null when [tool] is not among the args, or when a -t or --testNamePattern filter is
@@ -33,6 +35,9 @@
         // Resolving can throw on a malformed path; the startsWith check drops files that normalize
         // outside root, such as "../x.test.ts".
         val target = runCatching { root.resolve(file).normalize() }.getOrNull()?.takeIf { it.startsWith(root) } ?: return null
+        // An empty selector on a named case marks the whole file (see fileFailure), so no pattern
+        // is added. A test with an empty title has an empty name as well and keeps its pattern.
+        if (test.selector == "" && test.name.isNotEmpty()) return command.args + target.toString()
         // A selector holding '#' is ignored; the fallback joins the non-empty parts of suite and
         // name, so suite "" and name "adds" give "adds".
         val fullName = test.selector?.takeUnless { '#' in it } ?: listOf(test.suite, test.name).filter { it.isNotEmpty() }.joinToString(" ")
@@ -55,7 +60,7 @@
         val results = root.get("testResults")?.takeIf { it.isArray } ?: return null
         return results.flatMap { result ->
             val path = result.text("name")?.let(relative)
-            result.get("assertionResults")?.takeIf { it.isArray }.orEmpty().map { test ->
+            val cases = result.get("assertionResults")?.takeIf { it.isArray }.orEmpty().map { test ->
                 val owners = test.get("ancestorTitles")?.takeIf { it.isArray }.orEmpty().mapNotNull { it.takeIf { n -> n.isString }?.asString() }
                 val name = test.text("title").orEmpty()
                 val failure = test.get("failureMessages")?.takeIf { it.isArray }.orEmpty()
@@ -79,7 +84,31 @@
                     snapshot = failure?.contains("Snapshot") == true,
                 )
             }
+            cases + listOfNotNull(fileFailure(result, path, cases))
         }
+    }
+
+    /**
+     * A case for the test file itself when its report entry failed but none of its [cases] did: the
+     * file did not load, or something outside the tests broke. Null for any other entry.
+     */
+    private fun fileFailure(result: JsonNode, path: String?, cases: List<TestCase>): TestCase? {
+        if (result.text("status") != "failed" || cases.any { it.status == CaseStatus.FAILED }) return null
+        val failure = result.text("message")?.ifBlank { null } ?: "Test file failed to run."
+        return TestCase(
+            suite = "",
+            name = path ?: "test file",
+            status = CaseStatus.FAILED,
+            message = AssertionDiffParser.extractMessage(failure),
+            expected = null,
+            actual = null,
+            file = path,
+            line = null,
+            durationMs = null,
+            // Empty on purpose: rerunArgs reads it as the whole file, not one named test.
+            selector = "",
+            snapshot = false,
+        )
     }
 
     private fun JsonNode.text(name: String): String? = get(name)?.takeIf { it.isString }?.asString()
